Once a tip bubble is shown, it stays on screen for its full duration. Nothing lets a caller hide it sooner, for example when the panel that showed it closes or the user moves on. Tapping the bubble does nothing either.

I want a way to hide the current bubble immediately. When that happens, any fade or timed removal still pending from earlier shows must do nothing afterwards. I also want an opt-in option to let users close the bubble by tapping it. A tip without that option must still let touches pass through to the views below, as it does today.

Today the bubble's lifetime is fixed when show is called. show increments showId, makes sure the TextView exists and is attached, then either starts a fade through fadeOut or posts a delayed removal through dismissLater. In both cases the id captured at that moment is compared with showId when the timer fires, and the view is removed only if they still match. There is no public path that removes the view. A caller that wants the tip gone early can only call show again with other text, and that shows something else rather than hiding anything. The only methods that touch the window are the private attachToWindow and removeFromWindow.

The id mechanism is the right tool for early dismissal. A new public dismiss needs three steps. It increments showId, so every removal already scheduled finds a mismatched id and returns. It cancels fadeAnimator, so alpha stops changing. It removes the view from the decor view. Incrementing the id matters most for the non-fade path. dismissLater posts an anonymous lambda, and no reference to it is kept, so removeCallbacks cannot take it back. A dismiss that only removed the view would leave that runnable alive. If a later show reused the view, that old runnable still could not hide the newer message, because show increments showId too. With showId bumped, the runnable runs but does nothing.

Cancelling the animator is safe with the existing listener. onAnimationCancel already calls removeAllListeners, so the onAnimationEnd that cancel normally triggers probably never reaches the removal code. Even if it did, the id check would stop it. After cancelling I also clear fadeAnimator, so the next fadeOut does not cancel a dead animator. That call would be harmless anyway. The cancel may leave alpha partway down, but show already resets alpha to 1.0f before every display, so the next show is unaffected.

dismiss also has to handle the case where show has never been called. textView is null until createView runs, and removeFromWindow passes textView straight to removeView. So dismiss returns early when there is no view. It also removes only when getParent() is non-null. Otherwise a second dismiss, or a dismiss after the timer has already removed the view, would call removeView for a view that is not a child. That is probably harmless, but it is pointless work. Alongside dismiss I am adding isShowing, which reports whether the view is attached. A panel that wants to hide a tip on close can check it first, and it costs one line.

The tap option is where behaviour could change by accident. A plain TextView is not clickable, so today touches on the bubble fall through to whatever lies beneath it in the decor view. That matters because the bubble floats over editing panels. setOnClickListener turns clickable on as a side effect. If I simply attached a listener in createView, every tip would start swallowing touches, including the ones in the activity, the import helper and both filter panels, which never asked for that.

I attach the listener once in createView, because that is where the view is built. I then set clickable on every show to match the flag. The order works out: show calls createView first, which sets the listener and makes the view clickable, and then immediately calls setClickable(dismissOnTap). With the default false, the bubble ends up exactly as clickable as today, which means not at all. Inside the listener I still check the flag before calling dismiss, as a cheap guard.

I am deliberately not following the pattern of the style setters here. The header comment and the comment in createView both say that textColor, textSize, backgroundRes, padding and bold only take effect the first time the view is built. That limitation is a quirk. I don't want a new behaviour option to inherit it, because a caller could reasonably turn tap dismissal on for one message and off for the next. Reading dismissOnTap on every show avoids that trap. I document this on the field so the difference from the style fields is explicit.

Another option would be to store the runnable from dismissLater and remove it in dismiss, dropping the id bump. I prefer the id, for two reasons. It already guards the fade path and the delayed path in the same way. And a runnable posted to a view that is later detached is probably held in the view's run queue until it is attached again, so after a reattach the stored reference might not cover every case. A single integer comparison covers all of them.

Here is a concrete case without fade, using the 500L duration the activity passes. Say show("Saved", 500L) is called. showId becomes 1 and dismissLater(500, 1) is posted. Today the bubble is visible for the full 500 ms, and a tap passes through. With the new code, if dismiss runs at 200 ms, showId becomes 2 and the view is removed immediately. At 500 ms the runnable compares 1 with 2 and returns. If show("Next", 500L) runs at 300 ms, showId becomes 3. The old runnable still compares 1 with 3 and leaves the new bubble alone.

Here is a case with fade and startDelay, using a duration of 2000. delay is 800, so fadeOut(1200, 800, id) runs. If dismissOnTap is on and the user taps at 300 ms, the listener calls dismiss. The animator is cancelled before its start delay ends, the view is removed, and alpha never moves. Without the flag the same tap goes to the view underneath, which is what happens today.

The header comment needs one more sentence. It should say that dismiss also bumps showId and that tapping can close the bubble when enabled. The showId field comment currently says the id is incremented on every show. That becomes false, so it has to mention dismiss too. Existing callers chain setters such as setFadeOut and setBold and call show. None of those signatures change, and the new option defaults to off, so their behaviour is identical.

A test should cover several cases. Calling dismiss before any show does nothing and does not throw. After show with fade off, dismiss detaches the view, and the delayed runnable later leaves a newer show attached. Cancelling during a fade leaves isShowing false. With the default flag the view is not clickable after show. With the flag on it is clickable, and performClick detaches it.

@@ -4,7 +4,8 @@
  * first creates the TextView, because createView runs once and later calls reuse that view. Each
  * show increments showId. The fade animation or delayed removal it schedules captures that id and
  * removes the view only if no newer show has happened since, so an older timer cannot hide a newer
- * message.
+ * message. dismiss hides the bubble at once and also bumps showId, so nothing scheduled before it
+ * acts afterwards. With setDismissOnTap the user can close the bubble by tapping it.
  */
 package com.calvinia.muscle.editor.view;
 
@@ -43,7 +44,11 @@
     private int paddingV = 10;
     private boolean fadeOut = false;
     private boolean bold = false;
-    // Incremented on every show; only the latest show may remove the view.
+    /**
+     * Read on every show, unlike the style setters, so it can be switched between shows.
+     */
+    private boolean dismissOnTap = false;
+    // Incremented on every show and every dismiss; only the latest of them may remove the view.
     private int showId;
     private ObjectAnimator fadeAnimator;
 
@@ -85,11 +90,45 @@
         textView.setPadding(ph, pv, ph, pv);
         textView.setGravity(Gravity.CENTER);
         textView.setMaxWidth(dpToPx(300));
+        // The listener always exists; show decides per call whether the bubble takes taps at all,
+        // because a listener alone would make it swallow touches meant for views below.
+        textView.setOnClickListener(v -> {
+            if (dismissOnTap) {
+                dismiss();
+            }
+        });
     }
 
     private void removeFromWindow() {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         rootView.removeView(textView);
+    }
+
+    /**
+     * Hides the bubble immediately. Any running fade is cancelled and any pending removal from an
+     * earlier show becomes a no-op. Does nothing if show has never been called.
+     */
+    public void dismiss() {
+        if (textView == null) {
+            return;
+        }
+        // Bumping the id makes every removal scheduled so far skip its work, including delayed
+        // posts that can no longer be taken back.
+        showId++;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (textView.getParent() != null) {
+            removeFromWindow();
+        }
+    }
+
+    /**
+     * Returns true while the bubble is attached to the window, including while it fades.
+     */
+    public boolean isShowing() {
+        return textView != null && textView.getParent() != null;
     }
 
     public TipToast setTextSize(int textSize) {
@@ -185,6 +224,11 @@
         return this;
     }
 
+    public TipToast setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
     public void show(String text, long duration) {
         show(text, duration, false);
     }
@@ -196,6 +240,8 @@
         }
         showId++;
         createView();
+        // Clickable only when tap dismissal is on, so a plain tip never blocks touches beneath it.
+        textView.setClickable(dismissOnTap);
         // A previous fade may have left alpha at 0.
         textView.setAlpha(1.0f);
         attachToWindow();
